The request for getMyActV2 carries a page number and page size but gives no help in using them. Every screen that loads more entries must count pages itself, judge when the list has ended, and remember to go back to page one when the iid, uid or rid changes; otherwise it asks for a late page of a different list. Let the request keep its own place in the list: begin at the first page, advance while full pages arrive, and restart when an id changes. Setting page values by hand must still work and ends that tracking.

The request object holds five independent values, and its setters do nothing but store them. Two of those values, apiPageSize and apiPageNum, describe a position in a list, and the other three, apiIid, apiUid and apiRid, probably decide which list it is. Nothing in the class connects the two groups, so a caller has to know the connection and maintain it.

That shows in the one use I know of: the joined activities screen sets the page number to 1, immediately overwrites it with its own pageNumber variable, and then sets a page size of 10 and the uid. The counting therefore lives in the screen. That works, but any other screen that loads this list has to repeat the counter, the end-of-list decision and the reset.

The reset is the part most easily missed. Take a request object with page size 10, page number 3 and uid 7. Today, calling setApiUid(8) stores 8 and leaves apiPageNum at 3, so the next request asks for the third page of another user's list. If that list has only twelve entries, the answer is probably empty and the screen looks as if the user has joined nothing. Nothing in the object signals the mistake, because each setter has done exactly what it promises.

I want the request to be able to keep its place, but only when a caller asks for it. If every id setter always reset the page, a caller that sets the page number first and the uid afterwards would silently lose its page, and the joined activities screen sets them in precisely that order. So the behaviour hangs on a flag, pageWalkActive, which starts out false and becomes true only through startPageWalk. Until then the id setters store their value and the page number stays as it is.

startPageWalk takes the page size, because a walk cannot tell a full page from a short one without it. It stores the size, puts the page number at FIRST_PAGE_NUM, which is 1, and raises the flag. I take 1 as the first page because the existing screen begins with setApiPageNum(1); whether the server counts the same way still deserves a check against its documentation. A size below 1 is refused with an IllegalArgumentException, since with size 0 even an empty answer would count as full and the walk would never finish.

moveToNextPage takes the number of entries just received and returns whether there is a reason to ask again. With startPageWalk(10), a first answer of 10 entries moves apiPageNum from 1 to 2 and returns true. A second answer of 4 entries returns false and leaves the number at 2. I pass a plain count and not the response object, because the count is all the decision needs, and the request class then does not have to know how the response stores its entries.

The boundary case is a list whose length is an exact multiple of the page size. With 20 entries and size 10, the second answer is full, so the walk moves to page 3, receives 0 entries and only then reports the end. That costs one extra request, but the alternative would be a total count from the server, and I cannot assume one exists. A count above the page size is treated as full as well, which is the sensible reading if the server ever rounds a page upwards.

Now the id change again, with a walk in progress. After startPageWalk(10) and two full pages the number is 3, and setApiUid(8) on a request that held 7 brings it back to 1 before storing 8. Setting 7 again leaves it at 3. That distinction matters, because a screen may well fill in all three ids before each request, and a reset on every assignment would pin it to the first page for ever.

The comparison has to be by value. The ids are Long objects, and two boxed Longs with the same number need not be the same object, so a reference comparison would report a change that never happened. It also has to cope with null, since an id may be unset: going from null to 8 or from 8 to null counts as a change, while null to null does not. One private helper, restartPageWalkIfChanged, holds that rule, and each of the three id setters calls it before overwriting its field, while the old value is still there to compare.

Setting the page number or page size by hand could either adjust the walk or end it. I choose to end it. Both setters accept null, and the class sends an unset page number as an empty string, so a walk that survived such a call might have no number to add to and no size to compare with. Lowering the flag in both setters guarantees that both fields hold real numbers whenever the flag is up. It also gives a simple rule: a caller that picks pages itself gets exactly what it picks, even when an id changes later.

The consequence is that moveToNextPage can be called when no walk is running. Returning false there would look like the end of the list and hide the error, so it throws an IllegalStateException. For code that shares a request object and cannot be sure of its state, isPageWalkActive answers the question beforehand. No existing call can run into the exception, because it lies behind a method that nobody calls yet.

Filling the parameter map stays where it is. The walk only alters fields, so a move to the next page takes effect when getParams runs again, just as a direct change to the page number does. The comment there speaks of fields being read only in that method, which no longer holds once moveToNextPage compares against the page size, so I reword it around the map. The header comment claims that setters only store values, and that needs the exception for a walk spelled out.

A test should pin down the untouched path first: without a walk, page number 3 survives a change of uid. Then it should cover the walk itself: 10 of 10 moves from 1 to 2, 9 of 10 returns false and stays, a changed iid, uid or rid each returns to 1, and an equal id above the small cached Long range, say 100000 boxed twice, does not. Last come the ending rules: after either page setter, isPageWalkActive is false and moveToNextPage throws, and startPageWalk(0) is refused with the fields left as they were.

@@ -1,6 +1,8 @@
 /*
  * Request for /v1/activity/getMyActV2 with five optional values: iid, uid, rid, and paging by
- * pageSize and pageNum. The setters only store values. getParams turns them into string parameters
+ * pageSize and pageNum. The setters only store values, except during a page walk. Such a walk is
+ * begun by startPageWalk, goes on with moveToNextPage and returns to the first page when one of
+ * the three ids changes. getParams turns the values into string parameters
  * when it is called, and getResponseClazz ties the reply to ActivityGetMyActV2Response.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class ActivityGetMyActV2Param extends AbstractParam {
+    // Number of the first page, where every page walk starts.
+    private static final int FIRST_PAGE_NUM = 1;
+
+    // While this is true, apiPageSize and apiPageNum are both set.
+    private boolean pageWalkActive = false;
+
     private Long apiIid;
     private Long apiUid; //	用户ID
     private Long apiRid; //	role ID
@@ -33,6 +41,7 @@
     }
 
     public void setApiIid(Long iid) {
+        restartPageWalkIfChanged(apiIid, iid);
         this.apiIid = iid;
     }
 
@@ -41,6 +50,7 @@
     }
 
     public void setApiUid(Long uid) {
+        restartPageWalkIfChanged(apiUid, uid);
         this.apiUid = uid;
     }
 
@@ -49,6 +59,7 @@
     }
 
     public void setApiRid(Long rid) {
+        restartPageWalkIfChanged(apiRid, rid);
         this.apiRid = rid;
     }
 
@@ -57,6 +68,8 @@
     }
 
     public void setApiPageSize(Integer pageSize) {
+        // A page size chosen by hand ends a page walk.
+        pageWalkActive = false;
         this.apiPageSize = pageSize;
     }
 
@@ -65,11 +78,62 @@
     }
 
     public void setApiPageNum(Integer pageNum) {
+        // A page number chosen by hand ends a page walk.
+        pageWalkActive = false;
         this.apiPageNum = pageNum;
     }
 
     public Integer getApiPageNum() {
         return apiPageNum;
+    }
+
+    /**
+     * Starts a page walk: the next request asks for the first page with pageSize entries. While
+     * the walk lasts, setting iid, uid or rid to another value returns to the first page. Setting
+     * the page size or the page number by hand ends the walk.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void startPageWalk(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        apiPageSize = pageSize;
+        apiPageNum = FIRST_PAGE_NUM;
+        pageWalkActive = true;
+    }
+
+    /**
+     * Tells whether a page walk is going on, so that moveToNextPage may be called.
+     */
+    public boolean isPageWalkActive() {
+        return pageWalkActive;
+    }
+
+    /**
+     * Moves to the next page, unless the page just received was the last one. A page with fewer
+     * entries than the page size is taken as the last.
+     *
+     * @param receivedCount number of entries received for the current page
+     * @return true if the page number moved on and another request is worthwhile
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!pageWalkActive) {
+            throw new IllegalStateException("no page walk is active, call startPageWalk first");
+        }
+        if (receivedCount < apiPageSize) {
+            return false;
+        }
+        apiPageNum = apiPageNum + 1;
+        return true;
+    }
+
+    // Another iid, uid or rid means another list, so its pages count from the first again.
+    private void restartPageWalkIfChanged(Long oldId, Long newId) {
+        boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
+        if (pageWalkActive && changed) {
+            apiPageNum = FIRST_PAGE_NUM;
+        }
     }
 
 
@@ -108,7 +172,8 @@
         } else {
             setParam("pageNum", "");
         }
-        // Fields are read only in this method, so changes made after the call reach the map only
+        // The map is filled only in this method, so changes made after the call, a move to the
+        // next page included, reach it only
         // when getParams runs again.
         return params;
     }
